The microphone button on the to-do screen always asks the recognizer for English. The language is fixed as "en", and the prompt always ends in "(English)". Users who dictate items in another language get poor or useless results, and the screen has no way to ask for anything else. The fragment should be able to choose the recognition language when it sets up the mic button. The prompt should name whichever language is in use. Screens that don't choose anything must keep exactly today's English behaviour.

In mode 1 the listener builds an `ACTION_RECOGNIZE_SPEECH` intent with two hard-coded English values. It puts the literal "en" under `EXTRA_LANGUAGE`. It also appends the literal "(English)" to the localized `speak_now` prompt. Nothing passed at construction affects either value. The listener is a shared class set up only with a fragment and a mode, so the fragment has no way to request another language. That hard-coding is the whole limitation. The rest of the speech branch is fine: the recognizer check, the toast-and-store fallback, the single-result limit and the free-form model.

The natural place for a choice is construction, because that is already where the mode is chosen. The fragment creates the mic listener with `new ActionClickListener(this, 1)`, and the add button and empty view use modes 0 and 2. I will add a third constructor argument, a `java.util.Locale`, kept in a public final field beside `mode` and `fragment`. The existing two-argument constructor will delegate with `Locale.ENGLISH`, so all three current call sites compile unchanged and behave as they do now. Modes 0 and 2 simply ignore the locale.

I prefer a `Locale` to a pair of strings (a language tag and a label) because one object yields both values the intent needs. `toLanguageTag()` gives the IETF tag that `EXTRA_LANGUAGE` expects. `getDisplayLanguage(Locale.ENGLISH)` gives the name for the prompt suffix. Two loose strings could disagree with each other, for example "fr" paired with "German". A locale cannot. Rendering the display name in English matches the present suffix, which is English text appended to a localized prompt, so the default output stays identical.

To confirm the default is unchanged I check the values. For `Locale.ENGLISH`, `toLanguageTag()` returns "en" and `getDisplayLanguage(Locale.ENGLISH)` returns "English". The intent therefore carries "en" and the prompt becomes the `speak_now` text followed by "(English)", exactly as the current lines produce. The new path uses a tag with a region. With `new Locale("pt", "BR")` the intent carries "pt-BR", and the prompt ends in "(Portuguese)". Today the same click would carry "en" and end in "(English)" no matter what the caller wanted.

There are two edge cases. The first is a null locale. The speech code runs inside the `try` whose `catch` returns silently, so a null would make the mic button do nothing at all. The second is a locale with no language, such as `Locale.ROOT`. Its tag is "und" and its display name is empty, so the prompt would end in "()". Both are better treated as "not chosen", so the new constructor falls back to English when the locale is null or its language is empty. Region and script information in a real locale passes through as-is, since the recognizer can use it.

I considered having the listener read the device locale instead of taking an argument. That would quietly change behaviour for every existing screen and remove the English default that is clearly intended now. It would also leave the fragment without a say. An explicit argument with an English default is the smaller and more honest option.

Several comments have to change with the code, or they become false. The header comment says mode 1 starts speech recognition and should now say it uses the language given at construction, with English otherwise. The inline comment says the intent requests English and appends "(English)". It must instead describe the chosen locale and the bracketed English name, keeping "(English)" only as the default example. The new field and constructor each get a short comment about the fallback. The `Locale` import is added.

A test should pin down the following. The two-argument constructor leaves `speechLocale` equal to `Locale.ENGLISH`. Passing null or `Locale.ROOT` also gives `Locale.ENGLISH`. Clicking a mode-1 listener built with a French locale launches an intent whose `EXTRA_LANGUAGE` is "fr" and whose prompt ends in "(French)". A default listener must still produce "en" and "(English)", with `EXTRA_MAX_RESULTS` still 1.

@@ -1,8 +1,8 @@
 /*
  * Handles the to-do screen's click actions, with one class serving several buttons picked by the
  * mode given at construction. Mode 0 submits the input field's text to the fragment. Mode 1 starts
- * speech recognition through the fragment's launcher. Any other mode focuses the input and asks
- * for the soft keyboard.
+ * speech recognition through the fragment's launcher, in the language given at construction
+ * (English when none is given). Any other mode focuses the input and asks for the soft keyboard.
  */
 package todo.ui;
 
@@ -11,6 +11,8 @@
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Locale;
 
 import app.support.TranslatorUtils;
 
@@ -22,9 +24,23 @@
 
     public final TodoListFragment fragment;
 
+    // Language used for speech recognition in mode 1; the other modes ignore it.
+    public final Locale speechLocale;
+
     public ActionClickListener(TodoListFragment fragment, int mode) {
+        this(fragment, mode, Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a listener whose speech recognition (mode 1) listens for the given language. A null
+     * locale, or one without a language, falls back to English like the two-argument constructor.
+     */
+    public ActionClickListener(TodoListFragment fragment, int mode, Locale speechLocale) {
         this.mode = mode;
         this.fragment = fragment;
+        this.speechLocale = speechLocale != null && !speechLocale.getLanguage().isEmpty()
+                ? speechLocale
+                : Locale.ENGLISH;
     }
 
     @Override
@@ -41,12 +57,14 @@
                     int supportVoice = fragment.context.getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size();
                     if (supportVoice != 0) {
                         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
+                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLocale.toLanguageTag());
                         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                         String prompt = fragment.getString(R.string.speak_now);
-                        // Requests English free-form recognition with a single result, and appends
-                        // "(English)" to the localized prompt.
-                        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt + "(English)");
+                        // Requests free-form recognition in speechLocale with a single result, and
+                        // appends the language's English name in brackets to the localized prompt,
+                        // "(English)" by default.
+                        String languageName = speechLocale.getDisplayLanguage(Locale.ENGLISH);
+                        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt + "(" + languageName + ")");
                         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
                         fragment.speechLauncher.launch(intent);
                         return;
